The FLV reader builds Annex B units for the H.264 renderer in four separate places: the stored SPS, the stored PPS, the parameter-set copies that go ahead of the first picture unit, and every ordinary NAL unit. Each place repeats the four start-code bytes, the array copy and the renderer queueing by hand. This makes the demuxer hard to read, and a fix to one copy can easily miss the others. Unit building and queueing should happen in one place. The bytes handed to the renderer, their order and their timestamps must stay exactly as they are.

Inside FLVReader.dataReceived, the same small job is written out four times. When the AVC sequence header is parsed, the first SPS is stored. The code allocates spsNALsize + 4 bytes, writes 0, 0, 0, 1 into indexes 0 to 3 and copies the payload from bytes at p to offset 4. The first PPS goes through the same eight lines with ppsNALSize in place of spsNALsize. In the NAL unit packet branch, each kept unit is again given a new array of nalSize + 4 bytes, the same four index assignments and the same arraycopy.

Queueing is repeated as well. When parameter sets do not yet count as queued, the code creates a NALU through renderer.createNALU twice, copies sps and then pps into fresh arrays, sets the timestamp to the tag's timeStamp and adds each one to renderer.nalUnits. The ordinary unit then follows the same createNALU, set timestamp, add sequence.

There is no bug in any single copy. The trouble is that the conversion from length-prefixed units to start-code units is the central step of this demuxer, and nothing in the code says so in one place. Changing the start code, or the way a NALU is filled, means touching four blocks that are far apart and nested at different depths. That is exactly how the copies drift apart.

I will move both steps into small methods on FLVReader. One method, withStartCode, takes a source array, an offset and a length. It returns a new array of length + 4 that begins with 00 00 00 01 and is followed by the copied bytes. The other, queueNALU, takes a finished array and a timestamp. It creates a NALU on the current renderer, sets data and timestamp, and adds it to nalUnits. Both belong to the inner class because they use the reader's renderer field and serve only the reader.

With those methods, the SPS loop body shrinks to "if sps is null, sps becomes withStartCode(bytes, p, spsNALsize)", and the PPS loop works the same way. The two parameter-set copies become two queueNALU calls, each given Arrays.copyOf of the stored array with its own length and timeStamp. The ordinary unit becomes one queueNALU call on withStartCode(bytes, p, nalSize) with timeStamp.

I considered letting queueNALU do the copying itself, with a source, offset and length. Then the parameter-set copies would pass their stored arrays directly. But the ordinary unit needs the start code added while the stored sps and pps already carry one. That signature would need either a flag or two variants. It is cleaner to keep the two concerns apart: one method builds the Annex B bytes, the other queues whatever it is given. The parameter-set copies then state plainly that they queue a duplicate of an array that is already in Annex B form.

I also considered queueing sps and pps without copying, because the fields are replaced rather than mutated when the next sequence header arrives. The present code copies them, though, and the renderer might alter the arrays it receives. A refactor should not open that question. So I keep the copy and use Arrays.copyOf, since Arrays is already imported for copyOfRange.

The nearby duplications are not part of this change. The join-then-interrupt shutdown for the renderer and the MP3 player, and the three ByteBuffer double reads in the metadata loop, are separate concerns. The shutdown blocks work on two unrelated types, each with its own stopped field and stopDecoder. Folding them together would need a shared type outside this file. I stay with the unit-building path only.

The values match for example inputs. Take a 4-byte prefix 00 00 01 2C that announces a 300-byte unit at p. Today the code allocates 304 bytes, writes 00 00 00 01 and copies the 300 payload bytes to offset 4. withStartCode(bytes, p, 300) yields the same 304-byte array with the same contents. For a sequence header whose first SPS is 25 bytes long, today's sps is a 29-byte array that starts with the start code. The new call produces an identical 29-byte array. When no parameter sets are queued yet, sps and pps are non-null, and the unit is a picture unit, the queue still gets three entries in the same order: a copy of sps, a copy of pps, then the unit, all stamped with the same timeStamp.

The edge cases follow from the arithmetic, not from new conditions. A zero-length SPS or PPS that passes the tagEnd - p checks still becomes a 4-byte array holding only the start code, exactly as before. The nalSize <= 0 guard still breaks before any unit is built, so withStartCode never sees a zero length from the unit path. queueNALU reads renderer without checking it. It is only called inside the branch guarded by avcPacketType == 1 && renderer != null, and renderer is not replaced between the guard and the calls, so this holds. The timestamp parameter is an int, and an int timeStamp is assigned today as well, so the NALU field receives the same value.

Nothing visible from outside changes. ForpostPlayer only uses init, start, stop, isOK, the scale and position methods, the size getters, surfaceView and the listeners, and none of these is affected. The test constructs FLVReader through player.new FLVReader("", null, 0), and the constructor stays as it is. The comment above the ordinary unit still describes what happens, a start code replacing the length prefix and queueing with the tag's timestamp, so it stays. The field comment on sps and pps, which says each is stored behind a 00 00 00 01 start code, remains true.

A test can pin this down without a device codec. Calling withStartCode on a small array with an offset should give length + 4 bytes, 00 00 00 01 first, then the requested slice. Against a renderer, feeding a sequence header followed by one NAL unit packet with a single non-parameter unit should leave exactly three entries in nalUnits. Their contents should be sps, pps and the unit, each with the start code and all with the tag's timestamp. The queued sps entry should also be a different array object from the reader's sps field.

@@ -581,6 +581,31 @@
             }
 
             ForpostPlayer.addLogMessage("FLVReader finished");
+        }
+
+        /**
+         * Copies length bytes from src at offset into a new array behind a 00 00 00 01 start
+         * code, the Annex B form used by the stored parameter sets and by every queued unit.
+         */
+        protected byte[] withStartCode(byte[] src, int offset, int length) {
+            byte[] unit = new byte[length + 4];
+            unit[0] = 0;
+            unit[1] = 0;
+            unit[2] = 0;
+            unit[3] = 1;
+            System.arraycopy(src, offset, unit, 4, length);
+            return unit;
+        }
+
+        /**
+         * Queues one Annex B unit on the current renderer with the given tag timestamp. The
+         * caller makes sure a renderer exists.
+         */
+        protected void queueNALU(byte[] data, int timestamp) {
+            H264Renderer.NALU nal = renderer.createNALU();
+            nal.data = data;
+            nal.timestamp = timestamp;
+            renderer.nalUnits.add(nal);
         }
 
         /**
@@ -694,14 +719,7 @@
                                 if (tagEnd - p < spsNALsize) break;
 
                                 // Only the first SPS is kept; any later ones are stepped over.
-                                if (sps == null) {
-                                    sps = new byte[spsNALsize + 4];
-                                    sps[0] = 0;
-                                    sps[1] = 0;
-                                    sps[2] = 0;
-                                    sps[3] = 1;
-                                    System.arraycopy(bytes, p, sps, 4, spsNALsize);
-                                }
+                                if (sps == null) sps = withStartCode(bytes, p, spsNALsize);
 
                                 p += spsNALsize;
                             }
@@ -714,14 +732,7 @@
                                 int ppsNALSize = ((bytes[p++] & 0xFF) << 8) + (bytes[p++] & 0xFF);
                                 if (tagEnd - p < ppsNALSize) break;
 
-                                if (pps == null) {
-                                    pps = new byte[ppsNALSize + 4];
-                                    pps[0] = 0;
-                                    pps[1] = 0;
-                                    pps[2] = 0;
-                                    pps[3] = 1;
-                                    System.arraycopy(bytes, p, pps, 4, ppsNALSize);
-                                }
+                                if (pps == null) pps = withStartCode(bytes, p, ppsNALSize);
 
                                 p += ppsNALSize;
                             }
@@ -827,17 +838,10 @@
                                                 continue;
                                             }
 
-                                            H264Renderer.NALU nal = renderer.createNALU();
-                                            nal.data = new byte[sps.length];
-                                            System.arraycopy(sps, 0, nal.data, 0, sps.length);
-                                            nal.timestamp = timeStamp;
-                                            renderer.nalUnits.add(nal);
-
-                                            nal = renderer.createNALU();
-                                            nal.data = new byte[pps.length];
-                                            System.arraycopy(pps, 0, nal.data, 0, pps.length);
-                                            nal.timestamp = timeStamp;
-                                            renderer.nalUnits.add(nal);
+                                            // Copies are queued so the stored arrays stay apart
+                                            // from whatever the renderer does with its input.
+                                            queueNALU(Arrays.copyOf(sps, sps.length), timeStamp);
+                                            queueNALU(Arrays.copyOf(pps, pps.length), timeStamp);
                                             spsReceived = true;
                                         }
                                     }
@@ -850,15 +854,7 @@
                                     // Each kept unit is rewritten in Annex B form, with the length
                                     // prefix replaced by a 00 00 00 01 start code, and queued with
                                     // the tag's timestamp.
-                                    H264Renderer.NALU nal = renderer.createNALU();
-                                    nal.data = new byte[nalSize + 4];
-                                    nal.data[0] = 0;
-                                    nal.data[1] = 0;
-                                    nal.data[2] = 0;
-                                    nal.data[3] = 1;
-                                    System.arraycopy(bytes, p, nal.data, 4, nalSize);
-                                    nal.timestamp = timeStamp;
-                                    renderer.nalUnits.add(nal);
+                                    queueNALU(withStartCode(bytes, p, nalSize), timeStamp);
                                 }
 
                                 p += nalSize;
